The start command checks its steps only while it runs them. A mistyped verb such as "clik" is skipped without any notice, so the run prints a screen that looks like a normal result. "wait:1s", "type:et_a" without an '=', or a step with no argument fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, after the earlier steps have already run. A non-numeric -Dtree fails only after the texts are printed, and no PNG is written. Every step and the tree depth should be checked before the app starts. A bad one should stop the run with a message that names the step, its position and what is wrong.

Today `start` calls `App.start()` first and then walks `System.getProperty("steps", "").split(";")`. It splits each trimmed step at its first ':' and switches on the verb. Checking happens only by accident, when a verb touches its argument. `wait` runs `Long.parseLong(s[1])`. `click`, `swipe` and `text` read `s[1]`. `type` splits `s[1]` at the first '=' and reads `kv[1]`. Any verb the switch does not know falls into an empty `default` whose comment says it is ignored without notice. The tree depth is parsed with `Integer.parseInt` near the end, after the activity name, texts, toast and handoffs are printed and before the PNG is saved.

This gives three kinds of bad feedback. A typo in a verb changes the result without any error. With "click:btn_ok;clik:btn_next", only the first click runs. The output is the screen after `btn_ok`, and nothing says the second step never happened. A malformed argument surfaces as a raw exception with no hint of which step caused it. With "grant;wait:1s", the grant runs and then `Long.parseLong("1s")` throws a NumberFormatException for input string "1s". That is accurate but says nothing about the step. "type:et_a" throws an ArrayIndexOutOfBoundsException from `kv[1]`, and "click" with no colon throws the same from `s[1]`. Finally, "-Dtree=two" produces a partial report and no screenshot, which suggests the run worked until then.

What I want is to check all the input before `App.start()`. I will parse the steps into a list of ready-made argument arrays in a new private static `parse`. It splits at ';', skips blank parts, splits each step at its first ':', validates by verb, and returns `String[]` entries. For a `type` step the entry already holds the id and the text separately. The run loop then iterates over that list, and its switch only dispatches. `type` becomes `app.type(s[1], s[2])`, and the empty `default` with its "ignored without notice" comment goes away, because `parse` lets through no other verb. A small helper `argument` rejects a missing or empty argument and names what was expected (MILLIS, ID_NAME, SHOWN_TEXT or ID_NAME=TEXT), which keeps the per-verb cases short.

I considered catching exceptions inside the existing loop and rethrowing them with the step text attached. That would name the step, but the app would already have been driven through the earlier steps, and the typo case would still be silent, since an unknown verb throws nothing. Validating up front handles all three problems the same way. It also fails fast, before Robolectric spends time starting the app, which matters for a command a user is iterating on by hand.

Error messages start with "step N 'text': ". N is the position among the ';'-separated parts, counting from 1, and blank parts are counted, so the number matches what the user sees in the property string. Trailing ';' still give no parts, because `String.split` drops trailing empty strings. I keep saying that in `parse`'s doc, since that comment currently sits at the loop I am replacing. "back; ;back" still yields two back steps; the middle blank is skipped rather than reaching a `default`. The no-steps case also still does nothing: the empty default yields one empty part, which is skipped.

I need to be careful not to reject anything that works today. `grant` and `back` never read an argument, so "grant:x" ran as a grant and must still do so. Those two cases accept any argument and store the split as it is. The typed text may contain ':' or '='. Keeping the limit of 2 on both splits preserves "type:et_a=x:y" as id "et_a" and text "x:y", and "type:et_a=a=b" as text "a=b". "type:et_a=" gives `kv` of "et_a" and "", because a positive limit keeps trailing empties. An empty text is still allowed, since clearing a field is a sensible thing to type. What becomes an error is an empty id, as in "type:=x", and a missing '='.

The one deliberate tightening beyond unknown verbs is an empty argument: "click:", "swipe:", "text:" and "wait:". Today "click:" calls `app.click("")`, which probably fails somewhere inside `App` with a less helpful message. "wait:" already threw a NumberFormatException for an empty string. I am comfortable rejecting these up front with a named message. Whitespace in the argument is not trimmed now and I keep it that way, so "wait: 500" is still rejected for its number, just with a clearer message.

`wait` is validated by parsing the number in `parse` and wrapping a NumberFormatException into an IllegalArgumentException that says MILLIS must be a whole number. The run loop parses it again when calling `app.later`. That duplicate parse is cheap and keeps the entry format uniform: strings only, no boxed long. The original exception is kept as the cause.

The tree depth gets the same treatment. I read the property once before `App.start()` into a nullable `Integer depth`. A value `Integer.parseInt` refuses becomes an IllegalArgumentException naming the value. The later check becomes `depth != null`, which keeps the print condition exactly "property present". A negative depth is still accepted and still prints only the decor view, because `tree` only recurses while `depth > 0`. I keep the depth explanation next to the call so the comment stays true.

For documentation, the class javadoc gains a sentence saying that steps and -Dtree are checked before the app starts and a bad one stops the run with a message naming it. The per-case comments in the loop about NumberFormatException and missing `kv[1]` become false, so they go. Their content now lives in `parse`. The new imports are `java.util.ArrayList` and `java.util.List`.

Concretely: "click:btn_ok;clik:btn_next" fails before anything runs with "step 2 'clik:btn_next': unknown verb 'clik'; known are wait, grant, swipe, click, text, type and back". "grant;wait:1s" fails with "step 2 'wait:1s': MILLIS must be a whole number" and no grant. "type:et_a" fails with "step 1 'type:et_a': type needs ID_NAME=TEXT after ':'". "-Dtree=two" fails with "tree 'two': the depth must be a whole number" before the app starts. Well-formed input prints exactly what it prints today.

A test should pin down each rejection message and position, including a position after a blank part: in "back; ;clik:x" it is step 3. It should also pin down the inputs that must still pass. These are "grant:x", "type:et_a=x:y", "type:et_a=", a trailing ';' and an absent steps property. A negative or zero tree depth should still be accepted.

@@ -15,12 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the shop server's stand-in and the app at its launcher under
  * Robolectric, then takes the user's steps from -Dsteps, prints the texts that the screen shows and
  * writes a PNG of it (-Dpng, default target/screen.png). Steps, separated by ';':
  * wait:MILLIS, grant, swipe:ID_NAME (a pager's next page), click:ID_NAME, text:SHOWN_TEXT (taps it), type:ID_NAME=TEXT, back.
+ * The steps and -Dtree are checked before the app starts; a bad one stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +32,23 @@
 
     @Test
     public void start() throws Exception {
+        // Every step and the tree depth are checked before the app starts, so a mistyped step
+        // fails at once with a message naming it rather than after the earlier steps have run.
+        List<String[]> steps = parse(System.getProperty("steps", ""));
+        String treeProperty = System.getProperty("tree");
+        Integer depth = null;
+        if (treeProperty != null) {
+            try {
+                depth = Integer.parseInt(treeProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tree '" + treeProperty + "': the depth must be a whole number", e);
+            }
+        }
         App app = App.start();
-        // With no "steps" property, the empty default yields one empty step, which reaches the
-        // default case and does nothing. Trailing ';' produce no steps, because String.split drops
-        // trailing empty strings.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            // The limit of 2 keeps any later colons in the argument, so "type:et_a=x:y" gives
-            // "type" and "et_a=x:y". A step without a colon has no s[1], and any verb that reads
-            // it then throws ArrayIndexOutOfBoundsException.
-            String[] s = step.trim().split(":", 2);
+        // Each entry holds the verb, then its argument, and for type the text after the '='.
+        for (String[] s : steps) {
             switch (s[0]) {
                 case "wait":
-                    // A non-numeric argument throws NumberFormatException and stops the run before
-                    // anything is printed.
                     app.later(Long.parseLong(s[1]));
                     break;
                 case "grant":
@@ -57,17 +64,11 @@
                     app.clickText(s[1]);
                     break;
                 case "type":
-                    // The split is only at the first '=', so the typed text may itself contain
-                    // '='. Without any '=', kv[1] does not exist.
-                    String[] kv = s[1].split("=", 2);
-                    app.type(kv[0], kv[1]);
+                    app.type(s[1], s[2]);
                     break;
                 case "back":
                     app.back();
                     break;
-                // Unknown verbs and blank steps such as the one in "back; ;back" are ignored
-                // without notice.
-                default:
             }
         }
         System.out.println("== " + app.current().getClass().getSimpleName());
@@ -78,16 +79,79 @@
         for (android.content.Intent handoff : app.handoffs) {
             System.out.println("handed to another app: " + handoff);
         }
-        if (System.getProperty("tree") != null) {
+        if (depth != null) {
             // The property's value is the depth. 0 prints only the decor view; 2 prints it, its
             // children and their children.
-            tree(app.current().getWindow().getDecorView(), "", Integer.parseInt(System.getProperty("tree")));
+            tree(app.current().getWindow().getDecorView(), "", depth);
         }
         // A relative path resolves against the working directory, which is what the printed
         // absolute path shows.
         File png = new File(System.getProperty("png", "target/screen.png"));
         app.png(png);
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Checks the steps and splits them for the run: each at its first ':' into a verb and an
+     * argument, and a type step's argument again at its first '=' into an id and the text, which
+     * may itself hold '=' or ':'. Blank parts, such as the one in "back; ;back", are skipped, and
+     * trailing ';' give none because String.split drops trailing empty strings. Any other step the
+     * run could not carry out throws IllegalArgumentException naming its position among the
+     * ';'-separated parts (from 1) and its text.
+     */
+    private static List<String[]> parse(String steps) {
+        List<String[]> parsed = new ArrayList<>();
+        String[] parts = steps.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String step = parts[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String where = "step " + (i + 1) + " '" + step + "': ";
+            // The limit of 2 keeps any later colons in the argument, so "type:et_a=x:y" gives
+            // "type" and "et_a=x:y".
+            String[] s = step.split(":", 2);
+            switch (s[0]) {
+                case "grant":
+                case "back":
+                    // These take no argument; one given anyway is ignored.
+                    parsed.add(s);
+                    break;
+                case "wait":
+                    try {
+                        Long.parseLong(argument(s, where, "MILLIS"));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(where + "MILLIS must be a whole number", e);
+                    }
+                    parsed.add(s);
+                    break;
+                case "click":
+                case "swipe":
+                case "text":
+                    argument(s, where, s[0].equals("text") ? "SHOWN_TEXT" : "ID_NAME");
+                    parsed.add(s);
+                    break;
+                case "type":
+                    // The text may be empty, which types nothing, but the id may not.
+                    String[] kv = argument(s, where, "ID_NAME=TEXT").split("=", 2);
+                    if (kv.length < 2 || kv[0].isEmpty()) {
+                        throw new IllegalArgumentException(where + "type needs ID_NAME=TEXT after ':'");
+                    }
+                    parsed.add(new String[] {"type", kv[0], kv[1]});
+                    break;
+                default:
+                    throw new IllegalArgumentException(where + "unknown verb '" + s[0] + "'; known are wait, grant, swipe, click, text, type and back");
+            }
+        }
+        return parsed;
+    }
+
+    /** Returns the step's argument, or throws naming what the verb needs if it is missing or empty. */
+    private static String argument(String[] s, String where, String what) {
+        if (s.length < 2 || s[1].isEmpty()) {
+            throw new IllegalArgumentException(where + s[0] + " needs " + what + " after ':'");
+        }
+        return s[1];
     }
 
     /**
